The income history list can show wrong data. When a record lacks one of its fields, the row stops filling in at that field. The remaining text views keep whatever the recycled row showed before, so one person's name or amount can appear next to another record's description. An entry that is not an object leaves the whole row stale. A JSON null value appears as the word "null".

Every field of every row should show either its own value or a clear "no value" display. Screens using the adapter should be able to choose what that display looks like.

The adapter fills each row inside one try block. It fetches the record with list.getJSONObject(position), then calls getString for "desc", "money", "time" and "name" in that order, writing into history_1, history_3, history_4 and history_2. Any JSONException is caught once, around the whole block. The first failing lookup therefore skips every lookup after it. The file's own comment admits that a missing key stops binding and later views keep text from the recycled row. That is the defect. Rows are recycled through the Holder stored in the view's tag, so skipped views still hold text from some other record.

This is worse than an empty cell. It shows data that looks valid but belongs to another row. Take a recycled view that last showed a record whose name was "Alice". Now bind {"desc":"Bonus","money":12.5,"time":"2019-01-02"} with no "name" key. Today history_1 becomes "Bonus", history_3 becomes "12.5" and history_4 becomes "2019-01-02". Then getString("name") throws, and history_2 still says "Alice". Under the new lines history_2 is cleared, or shows the configured missing-value text. The other three fields show the same values as before.

There are two more failures of the same kind. If an element of the array is not an object, for example a bare number or a JSON null, getJSONObject throws before any setText runs. All four views keep the previous row's contents. If a key is present but holds JSON null, Android's org.json getString probably turns JSONObject.NULL into the string "null", and that literal word reaches the screen. Neither case is a crash. Each one shows something untrue.

My plan is to bind each field on its own instead of guarding all four together. I will read the record with list.optJSONObject(position), which returns null for a non-object element or a bad index instead of throwing. Each field then goes through a small helper that always calls setText. It sets the field's value when there is one, and the missing-value text when the record is null, the key is absent, the value is JSON null, or the string is blank. A row can then never skip a view, whatever shape the record has.

I considered keeping getString and wrapping each call in its own try/catch. That is four near-identical blocks that print stack traces for routine missing data. It also still shows "null" for JSON null values, because getString does not throw there. record.isNull(key) is true for both an absent key and JSONObject.NULL, so one check covers both. optString then gives the same text as getString for any real value. Both coerce numbers and booleans through their string form, so 12.5 still reads "12.5". Present, non-blank values display exactly as they do today.

I also considered dropping rows with bad records from getCount. That would change positions, getItem and getItemId, which all index straight into the array. Callers probably depend on position matching the array index. Keeping every row and showing a neutral value is the smaller change and breaks no index.

For the missing-value display I am adding a CharSequence field and a public setter, setMissingText. A screen can then show a dash, or a localised string obtained from its own resources, instead of an empty cell. The default is null. TextView.setText(null) shows nothing, so without the setter a missing field just looks empty. I prefer that default to a hard-coded placeholder, because the adapter has no string resource to use for it. The setter calls notifyDataSetChanged, like setList and updataData, so rows already on screen pick up the new text.

Blank values are the one judgement call. A value that is "" or only whitespace now counts as missing and gets the placeholder. With the default of null it looks the same as before, an empty or blank cell. When a screen sets a dash, the dash is the more honest display. I return the original string, not the trimmed one, so values with surrounding spaces keep them. Only all-blank values are replaced. TextUtils already ships with the platform, so it needs only an import.

The getView signature, the field order and the Holder layout stay as they are. The try/catch in getView goes away because nothing inside it can throw. optJSONObject, isNull and optString never raise JSONException. getItem still uses list.get and still catches JSONException, so that import stays. The activity that builds this adapter with current_data and later calls setList(current_data) compiles and behaves as before for complete records. The only difference it sees is on incomplete ones.

A few edge cases. getView runs only for positions below getCount, and getCount returns 0 when list is null, so list is non-null whenever binding happens. The helper still treats a null record defensively, since optJSONObject can return null. A record that is an empty object, {}, now gives four empty or placeholder fields instead of four stale ones. A record whose "money" is a nested object or array is not missing. optString renders its JSON text, as getString would have, so that behaviour does not change.

I also need to keep the comments true. The header describes setList, updataData and null arrays. It should now say how missing, null and blank values display and that the placeholder can be configured. The comment above the binding describes the old stop-at-first-failure behaviour and would become false. It needs to say that each field binds independently and no view keeps recycled text.

A test should bind two rows through the same recycled view. The first is complete, the second lacks "name", and the test asserts that history_2 is empty after the second bind, not the first row's name. A second case should use {"desc":null,...} and check that history_1 shows the missing-value text, not "null". A third case should put a bare number in the array and check that all four views are cleared. Another test should call setMissingText("-") and assert that the dash appears in exactly the fields that are absent, null or blank. Fields with real values, including a numeric money value such as 12.5 shown as "12.5", must stay unchanged.

I am leaving the unused fields alone: inflater, res, is_show_price and p. They have nothing to do with this defect, and removing them is outside the task.

@@ -2,13 +2,16 @@
  * Shows income records from a JSON array, each row filling four text views from the keys "desc",
  * "name", "money" and "time". setList and updataData both store the new array reference and
  * redraw, and a null array counts as empty. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. A field that is missing, JSON null or blank, and every field of an entry that is not an
+ * object, shows the missing-value text set with setMissingText (empty by default), so a recycled
+ * row never keeps text from the record it showed before.
  */
 package com.valrotec.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private Resources res;
 	private boolean is_show_price = false;
 	private RelativeLayout.LayoutParams p ;
+
+	// Text shown for a field whose value is missing, JSON null or blank; null shows it empty.
+	private CharSequence missingText;
 
 	
 	public IncomehistoryAdapter(Context context, JSONArray data){
@@ -54,6 +60,20 @@
 	public void updataData(JSONArray data){
 		this.list = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in a row field whose value the record lacks, holds as JSON null or
+	 * leaves blank, and in every field of an entry that is not an object. Passing null shows
+	 * such fields empty. Rows on screen are redrawn.
+	 */
+	public void setMissingText(CharSequence text){
+		this.missingText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingText() {
+		return missingText;
 	}
 
 
@@ -107,20 +127,41 @@
 			mHolder = (Holder)mView.getTag();
 		}
 
-		// Fields are filled in the order desc, money, time, name; a missing key stops binding at
-		// that point, so later views keep text from the recycled row.
-		try {
-			JSONObject jsonObject = list.getJSONObject(position);
+		// Fields are filled in the order desc, money, time, name, each on its own: an entry that
+		// is not an object, or a key that is missing, null or blank, shows the missing-value text,
+		// so no view keeps text from the recycled row.
+		JSONObject jsonObject = list.optJSONObject(position);
 
-			mHolder.history_1.setText(jsonObject.getString("desc"));
-			mHolder.history_3.setText(jsonObject.getString("money"));
-			mHolder.history_4.setText(jsonObject.getString("time"));
-			mHolder.history_2.setText(jsonObject.getString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindField(mHolder.history_1, jsonObject, "desc");
+		bindField(mHolder.history_3, jsonObject, "money");
+		bindField(mHolder.history_4, jsonObject, "time");
+		bindField(mHolder.history_2, jsonObject, "name");
 
 		return mView;
+	}
+
+	/**
+	 * Always writes the view, either with the record's value for the key or with the
+	 * missing-value text, so a recycled row is fully overwritten.
+	 */
+	private void bindField(TextView view, JSONObject record, String key){
+		view.setText(readField(record, key));
+	}
+
+	/**
+	 * Returns the record's value for the key as text, or the missing-value text when the record
+	 * is absent, the key is absent or JSON null, or the value is empty or only whitespace.
+	 * Numbers and other non-string values are turned into text as getString would.
+	 */
+	private CharSequence readField(JSONObject record, String key){
+		if (record == null || record.isNull(key)) {
+			return missingText;
+		}
+		String value = record.optString(key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return missingText;
+		}
+		return value;
 	}
 
 	private class Holder{
